The popular searches list always shows a row for every category it is given, so a long list stops being a short set of suggestions. Let a screen cap how many rows appear, taking the first ones. Screens that set no cap must keep showing everything.

CategoriesPopularSearchesAdapter takes a single ArrayList of Categories, and getItemCount returns dataSet.size. The number of rows is therefore always the length of the list. With 12 categories the adapter reports 12 rows, and a screen that wants only a handful of suggestions has no way to say so through the adapter.

A caller could pass a shortened copy of its list, but then it holds two lists and has to keep the copy in step whenever the full one is filled or changed. The adapter keeps a reference to the list it receives, so the cap fits better here, in the count. I add a second constructor parameter, maxRows, and return the smaller of dataSet.size and maxRows. Because the count is worked out on each call, a list that is filled after construction is still picked up. Rows come from the start of the list, so the existing order decides which categories make the cut and positions need no translation.

CategoriesFragment builds the adapter with only the list, so maxRows needs a default. Int.MAX_VALUE serves, since no list size exceeds it: 12 categories still give 12 rows. With maxRows at 5, the same 12 categories give 5 rows, while 3 categories give 3. Zero is a sensible value that shows nothing. A negative value would produce a negative item count, which makes no sense to RecyclerView, so I reject it at construction with require, where the mistake is easy to trace.

One thing for callers who set a cap: ranged notifications about items past it would not match the reported count, so such a caller should stay within the cap or use notifyDataSetChanged. Tests should pin down the default count, a list longer than the cap, a shorter one, a cap of zero, a list that grows after construction, and the rejection of a negative cap.

@@ -22,7 +22,16 @@
 import com.dranevik.bestfreeringtone.models.Categories
 import com.dranevik.bestfreeringtone.utils.AnimationItemRV
 
-class CategoriesPopularSearchesAdapter(private val dataSet: ArrayList<Categories>) : RecyclerView.Adapter<CategoriesPopularSearchesAdapter.ViewHolder>() {
+class CategoriesPopularSearchesAdapter(
+    private val dataSet: ArrayList<Categories>,
+    // The most rows to show, counted from the start of dataSet. The default shows every category.
+    private val maxRows: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<CategoriesPopularSearchesAdapter.ViewHolder>() {
+    init {
+        // A negative limit would turn into a negative item count. Zero is allowed and shows no rows.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: RoundedImageView = view.findViewById(R.id.image)
         val tvName: TextView = view.findViewById(R.id.tv_name)
@@ -56,6 +65,8 @@
     }
 
     override fun getItemCount(): Int {
-       return dataSet.size
+       // Worked out on every call, so categories added to dataSet later still count, up to maxRows.
+       // A caller that sets maxRows must not send item notifications for positions beyond it.
+       return minOf(dataSet.size, maxRows)
     }
 }
